The select-external row model gives screens no way to react to its lifecycle. A controller that needs to know when a row has been bound, unbound or has changed visibility state has no hook for it. Today the unbind and visibility overrides only call through to the superclass, and the post-bind hook only validates. Screens should be able to attach optional callbacks for these three events through the same chainable setters as the select item and listener. The callbacks must be cleared on reset. Swapping a callback instance alone should not cause a rebind, just as with the listener today.

The model carries two pieces of state, the `select` item and the `listener`, and every setter returns `this` so a controller can chain calls. Epoxy drives the row through a handful of hooks. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`. `unbind` only calls `super.unbind(object)`. `onVisibilityStateChanged` only forwards to the superclass. None of these gives the code that builds the model a chance to observe the row. A screen that wants to start something when the row appears, or release it when the row is recycled, has to subclass or reach into the holder elsewhere.

Epoxy already defines small callback interfaces for exactly these moments in `com.airbnb.epoxy`: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`. Each is generic over the model type and the bound object type. The library is already imported here, so no new dependency is needed. I plan to keep three nullable fields typed with `SelectExternalModel` and `ExternalSelectHolder`, and to expose chainable setters named `onBind`, `onUnbind` and `onVisibilityStateChanged`. Those are the names Epoxy's own models use, so anyone familiar with the library finds them where they expect.

The setters follow the pattern of `listener` and `select`. They call `this.onMutation()` before assigning, so Epoxy's guard against changing an already-added model sees the model as it was. Then they assign and return `this`. They accept null, which lets a caller clear a callback explicitly. The setters cannot go on `SelectExternalModelBuilder`, because that interface lives elsewhere. They are plain public methods without `@Override`. The controller builds the model with `SelectExternalModel().apply { ... }`, so Kotlin code can call them with a lambda through SAM conversion, and the existing call keeps compiling untouched.

Where each callback fires matters. For bind, I call the callback inside `handlePostBind` before the validation call. The validation then still catches a callback that mutates the model during bind, so I widen the existing comment to say the bind call or the bound callback. For unbind, the callback runs after `super.unbind(object)`, so the row is fully torn down by the superclass before the caller hears about it. For visibility state, the callback runs before the forward to the superclass. Whether visibility events arrive at all probably depends on a visibility tracker being attached to the list. This model has no influence over that, so the setter only records the callback.

The `onVisibilityStateChanged` name is overloaded. The existing override takes `(int, ExternalSelectHolder)`, and the new setter takes a single listener and returns the model. The signatures differ in arity and types, so there is no ambiguity for Java or Kotlin callers.

`reset` currently clears `select` and `listener` before `super.reset()`. A reused model must not carry an old bound callback, especially one that could capture a destroyed screen. So the three new fields get cleared in the same place, and the comment there changes from "Both fields" to cover all of them.

Equality is where I have to be careful. The present `equals` compares `select` by value and `listener` only by presence, so that a new callback instance alone does not trigger a rebind. Lifecycle callbacks are almost always fresh lambdas on each build. Comparing them by identity would make every model look changed and rebind every row on every build. I could leave them out of `equals` entirely. However, a model going from "no bound callback" to "has one" would then be treated as unchanged, and the row would not be rebound to pick it up. Presence-only comparison matches what the code already does for `listener`, so I extend that rule and rewrite the comment to say it covers callbacks too.

`hashCode` has to mirror this, so each callback adds a `31 * result + (present ? 1 : 0)` step after the listener step. The existing comment states a concrete formula for select null and a listener set. That formula becomes false once three more steps follow, so I restate it for the case with no callbacks. Take a superclass hash of 0, select null and a listener set. Today that gives (0 + 0) * 31 + 1 = 1. With the new steps and no callbacks it gives 1 * 31 * 31 * 31 = 29791. If an `onBind` callback is also set, it gives ((1 * 31 + 1) * 31 + 0) * 31 + 0 = 30752.

The hash values change for every model, but nothing stores them. They only feed Epoxy's in-memory diffing within one process, so no saved data depends on them. Equality between two models built the same way, with no callbacks, is unchanged. Both sides have null in every new field, so the new checks pass and the final listener-presence comparison decides as before.

I also considered folding everything into a single generic hook keyed by an event enum. That would invent a local type where the library already supplies well-known interfaces, and it would make the Kotlin call sites wordier. The three Epoxy interfaces keep each callback typed to exactly what its event provides: position on bind, nothing extra on unbind, and the state integer on visibility. I leave `onVisibilityChanged` as it is. Its percentage variant fires very often, and no screen has a need for it yet.

`toString` still prints only `select` and `listener`. Callbacks are lambdas whose string form carries no useful information, so leaving them out keeps the debug output stable.

A test should pin down four behaviours. A bound callback receives the same model, the holder and the position passed to `handlePostBind`. The unbound callback fires once per `unbind` with that holder. `reset` leaves all three callbacks null, which can be seen because the callbacks stop firing. Two models that differ only in which non-null `onBind` lambda they hold are equal and hash alike, while a model with a callback and one without are unequal. A last case should mutate the model from inside the bound callback and expect the post-bind validation to fail, which confirms the ordering inside `handlePostBind`.

@@ -18,8 +18,43 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SelectExternalModel extends ExternalSelectModel implements GeneratedModel<ExternalSelectModel.ExternalSelectHolder>, SelectExternalModelBuilder {
+
+    // Optional lifecycle callbacks. Like listener, they take part in equals and hashCode only by
+    // presence, so passing a fresh lambda on every build does not force a rebind.
+    @Nullable
+    private OnModelBoundListener<SelectExternalModel, ExternalSelectHolder> onModelBoundListener;
+
+    @Nullable
+    private OnModelUnboundListener<SelectExternalModel, ExternalSelectHolder> onModelUnboundListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SelectExternalModel, ExternalSelectHolder> onModelVisibilityStateChangedListener;
+
+    // Called after the row is bound, before the post-bind state check; pass null to clear.
+    public SelectExternalModel onBind(@Nullable OnModelBoundListener<SelectExternalModel, ExternalSelectHolder> callback) {
+        this.onMutation();
+        this.onModelBoundListener = callback;
+        return this;
+    }
+
+    // Called after the superclass has unbound the row; pass null to clear.
+    public SelectExternalModel onUnbind(@Nullable OnModelUnboundListener<SelectExternalModel, ExternalSelectHolder> callback) {
+        this.onMutation();
+        this.onModelUnboundListener = callback;
+        return this;
+    }
+
+    // Called when the row's visibility state changes; pass null to clear.
+    public SelectExternalModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SelectExternalModel, ExternalSelectHolder> callback) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = callback;
+        return this;
+    }
 
     @Override
     public SelectExternalModel idFromText(@Nullable CharSequence id) {
@@ -69,15 +104,21 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExternalSelectHolder object) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public SelectExternalModel reset() {
-        // Both fields are cleared before the superclass reset, so a reused model does not keep a
-        // previous item or listener.
+        // All fields are cleared before the superclass reset, so a reused model does not keep a
+        // previous item, listener or lifecycle callback.
         this.select = null;
         this.listener = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -110,6 +151,9 @@
     @Override
     public void unbind(ExternalSelectHolder object) {
         super.unbind(object);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -140,8 +184,18 @@
                 return false;
             }
 
-            // Listeners count only by presence: two models whose listeners are different non-null
-            // objects still compare equal, so swapping callbacks alone does not trigger a rebind.
+            // Listeners and lifecycle callbacks count only by presence: two models whose callbacks
+            // are different non-null objects still compare equal, so swapping callbacks alone does
+            // not trigger a rebind.
+            if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
             return (this.listener == null) == (that.listener == null);
         }
     }
@@ -149,10 +203,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals so equal models hash alike; with superclass hash h, select null and a
-        // listener set, the result is (28629151*h + 0)*31 + 1.
+        // Mirrors equals so equal models hash alike; with superclass hash h, select null, a
+        // listener set and no lifecycle callbacks, the result is
+        // ((((28629151*h + 0)*31 + 1)*31 + 0)*31 + 0)*31 + 0.
         result = 28629151 * result + (this.select != null ? this.select.hashCode() : 0);
         result = 31 * result + (this.listener != null ? 1 : 0);
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -169,7 +227,11 @@
 
     @Override
     public void handlePostBind(ExternalSelectHolder object, int position) {
-        // Fails if the bind call itself changed the model's state.
+        // The bound callback runs first, so the check below also fails if either the bind call
+        // itself or that callback changed the model's state.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, object, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
